ComposingView gives each composing drawing a way to ask for a new measurement, but it cannot cope when that request comes while the drawing is still being created, given its data or measured. On first creation, such a request makes the view build another drawing, and then another, without end. During measuring it starts a second measurement inside the first. A request made at these moments should be honoured once the work in hand is finished, with the view keeping a single drawing. Requests made at any other time must act immediately, as they do now.

The drawing receives this view as its listener, so it can call remeasureComposingView whenever it likes, including from inside its own constructor, setData or getMeasureSize. The view answers every such call on the spot: it remeasures itself and then asks the window listener to do the same. Nothing tells it that the caller may be a drawing that is only half ready. That is the gap I want to close.

The worst case sits in getCurrentComposingDrawing. When the cache has no entry for the current status, the method constructs a ComposingShowViewDrawing, calls setData on it, and only then puts it into composingDrawings. If setData asks for a remeasure, the view measures at once, onMeasure calls getCurrentComposingDrawing again, and the lookup still finds nothing. A second drawing is built, its setData asks again, and so on.

Take an empty cache, a first onMeasure, and a drawing whose setData calls remeasureComposingView once. Under the present lines the first lookup gives null, drawing one is built and asks; the nested onMeasure also gets null and builds drawing two, which asks as well. The put is never reached, and the chain ends in a StackOverflowError. One harmless request per drawing is enough to cause it.

A milder form exists in onMeasure itself. A getMeasureSize that asks for a remeasure starts a nested measurement before the outer one has called setMeasuredDimension. If the drawing asks every time, that also never ends. If it asks only when its size has changed, the nested run finishes, but the window is told to remeasure while the outer measurement is still open, and the outer result then overwrites the inner one.

Moving the put ahead of setData is necessary but not sufficient. It stops the duplicates, since a nested lookup then finds the drawing, but the nested measurement would still read a drawing that is halfway through taking its data. It also does nothing for a request made in the constructor, when there is no object to cache yet. So I do both: cache early, and hold back remeasure requests while a drawing is busy.

To hold them back I use a counter, drawingUpdateDepth, and a flag, remeasureDeferred. The counter goes up around creation, around the loop in applyComposingData and around getMeasureSize. remeasureComposingView sets the flag and returns when the counter is above zero. A plain boolean for the busy state would not do, because creation can happen inside onMeasure: the end of creation would clear it while the measurement is still running. With a counter, only the outermost step releases the request.

For creation and data delivery I run the held request directly once the counter is back at zero, through runDeferredRemeasure. This keeps the visible order close to today's: whoever hands over data still finds the remeasure done when applyComposingData returns. It also means that the measurement happens after every cached drawing has been given the data, instead of partway through the loop. ComposingWindow calls setComposingData and checkIfShowDefault on this view, and neither call has to change.

Inside onMeasure I cannot run it directly, since that would just restart the nesting I am removing. There the request is posted, so it runs after the current pass. I take any waiting copy out of the queue first, because a layout pass may measure a view more than once and one follow-up is enough. A drawing that asks on every single measurement will keep posting, which is wasteful but no longer overflows the stack; one that asks only when something has changed settles.

Running the first example through the new lines: onMeasure raises the counter to 1 and creation raises it to 2. The drawing is cached, setData asks, and the flag becomes true. Creation drops the counter to 1, so runDeferredRemeasure does nothing. getMeasureSize returns, the counter reaches 0, the dimensions are set, the flag is cleared and one remeasure is posted. There is one drawing and no nested measurement. Similarly, a cached drawing that asks three times during setData now causes one remeasure at the end, not three.

switchToComposingShowView needs the same check, because it too belongs to the listener interface and looks up the drawing before remeasuring. While a drawing is busy it still sets the status, then leaves the rest to the held request. That request asks the window listener once, whereas the direct path asks it twice in a row; I expect the second call to be redundant, and I leave the direct path as it is. The header comment says remeasure paths measure at once, so it needs a sentence on the exception.

Exceptions deserve care. If setData or getMeasureSize threw and the counter stayed above zero, every later request would be held forever, so each decrement sits in a finally block. The release stays outside finally, so it cannot run over a failing drawing and hide the real error. One small difference follows from caching early: a drawing whose setData throws remains in the cache, whereas now it would be discarded. The exception still propagates, so I accept that.

Tests should pin the creation case first, with a drawing that asks from setData: one drawing built, and the window listener called once after the data has arrived. A second test should have getMeasureSize ask once and check that the listener is not called until the posted work runs. A third should throw from setData and confirm that a later request still acts immediately. Supplying such drawings probably needs a small seam or a mocked constructor. Whether ComposingShowViewDrawing makes early requests today still has to be checked, but the listener contract permits them.

@@ -4,7 +4,8 @@
  * every cached drawing, and a drawing created later receives the current data on creation. The
  * drawing gets this view as its OnComposingViewListener, through which invalidateView and
  * remeasureComposingView reach the view. Remeasure paths measure the view at once and then ask the
- * OnComposingWindowListener to remeasure the window, so that listener must be non-null.
+ * OnComposingWindowListener to remeasure the window, so that listener must be non-null. A request
+ * that a drawing makes while it is being created, given data or measured waits for that to finish.
  */
 package com.evnotec.inputmethod.newui.view.display;
 
@@ -34,6 +35,18 @@
     private SparseArray<AbsComposingViewDrawing> composingDrawings;
     private ComposingStatus composingStatus = ComposingStatus.SHOW_PINYIN;
     private View parentView;
+    /**
+     * Above zero while a drawing is being created, given data or measured. Remeasure requests that
+     * arrive then are only noted in remeasureDeferred.
+     */
+    private int drawingUpdateDepth;
+    private boolean remeasureDeferred;
+    private final Runnable deferredRemeasure = new Runnable() {
+        @Override
+        public void run() {
+            remeasureComposingView();
+        }
+    };
 
     private ComposingTextCallback composingTextCallback;
     private OnComposingWindowListener composingWindowListener;
@@ -48,11 +61,24 @@
         this.composingDrawings = new SparseArray<>();
     }
 
+    private void runDeferredRemeasure() {
+        if (drawingUpdateDepth == 0 && remeasureDeferred) {
+            remeasureDeferred = false;
+            remeasureComposingView();
+        }
+    }
+
     private void applyComposingData(ComposingData composingData) {
         if (composingDrawings != null && composingDrawings.size() > 0) {
-            for (int i = 0; i < composingDrawings.size(); i++) {
-                composingDrawings.valueAt(i).setData(composingData);
+            drawingUpdateDepth++;
+            try {
+                for (int i = 0; i < composingDrawings.size(); i++) {
+                    composingDrawings.valueAt(i).setData(composingData);
+                }
+            } finally {
+                drawingUpdateDepth--;
             }
+            runDeferredRemeasure();
         }
     }
 
@@ -63,16 +89,23 @@
         // The default label falls through to SHOW_PINYIN, so any status gets a
         // ComposingShowViewDrawing.
         if (composingViewDrawing == null) {
-            switch (composingStatus) {
-                default:
-                case SHOW_PINYIN:
-                    composingViewDrawing = new ComposingShowViewDrawing(context,
-                            composingTextCallback, this);
-                    break;
+            drawingUpdateDepth++;
+            try {
+                switch (composingStatus) {
+                    default:
+                    case SHOW_PINYIN:
+                        composingViewDrawing = new ComposingShowViewDrawing(context,
+                                composingTextCallback, this);
+                        break;
+                }
+                // Cached before setData, so a call back into this view finds this drawing.
+                composingDrawings.put(composingStatus.ordinal(), composingViewDrawing);
+                // composingData is still null here if setComposingData has not run yet.
+                composingViewDrawing.setData(composingData);
+            } finally {
+                drawingUpdateDepth--;
             }
-            // composingData is still null here if setComposingData has not run yet.
-            composingViewDrawing.setData(composingData);
-            composingDrawings.put(composingStatus.ordinal(), composingViewDrawing);
+            runDeferredRemeasure();
         }
         return composingViewDrawing;
     }
@@ -116,9 +149,21 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int[] measureSize = getCurrentComposingDrawing().getMeasureSize(widthMeasureSpec,
-                heightMeasureSpec);
+        int[] measureSize;
+        drawingUpdateDepth++;
+        try {
+            measureSize = getCurrentComposingDrawing().getMeasureSize(widthMeasureSpec,
+                    heightMeasureSpec);
+        } finally {
+            drawingUpdateDepth--;
+        }
         setMeasuredDimension(measureSize[0], measureSize[1]);
+        if (drawingUpdateDepth == 0 && remeasureDeferred) {
+            // Posted, since measuring again from here would nest inside the current pass.
+            remeasureDeferred = false;
+            removeCallbacks(deferredRemeasure);
+            post(deferredRemeasure);
+        }
     }
 
     public void remeasure() {
@@ -131,6 +176,10 @@
 
     @Override
     public void remeasureComposingView() {
+        if (drawingUpdateDepth > 0) {
+            remeasureDeferred = true;
+            return;
+        }
         remeasure();
         composingWindowListener.remeasureComposingWindow();
     }
@@ -149,6 +198,10 @@
     @Override
     public void switchToComposingShowView() {
         composingStatus = ComposingStatus.SHOW_PINYIN;
+        if (drawingUpdateDepth > 0) {
+            remeasureDeferred = true;
+            return;
+        }
         getCurrentComposingDrawing();
         remeasureComposingView();
         composingWindowListener.remeasureComposingWindow();
